Group and feed channels that are updated while the connection state is not set only change in memory. The store write is skipped for good, so after a restart the app shows the older stored version, unless something happens to save that channel again.

Such channels should reach the store once the connection state is set: with the next channel upsert, even one that does not ask for saving itself, and before all channels are loaded from the store. Channels that are deleted, or wiped by a store or memory clear in the meantime, must not be written back.

The gap sits at the end of filterChannels. It asks config.connectionState.get() first, and only inside that branch does it look at channels.isNotEmpty() and flag and queue a MessageTask. There is no else. When the connection state is not set, a caller who passed flag as true gets the list back exactly as if the write had been queued, and nothing records that it was not.

The comment on the function says every channel in the list is stored through putChannel, so the map moves on while the store stays behind. The two agree again only if the same channel is upserted once more with flag true after the state is set. A channel that sees no further activity keeps its old row, and that row is probably what the user gets at the next start.

A concrete case: the state is false and filterChannels receives one group channel with URL "u1" and flag true. Later the state is true and a second group channel "u2" comes in with flag true. Under the present lines the first call queues nothing and the second queues a MessageTask holding only u2. Under the new lines the first call puts "u1" into unsavedUrls, and the second queues one MessageTask holding u1 followed by u2, after which the set is empty.

The obvious alternative is to drop the connection check and always queue the job. I do not want that, because the check is deliberate and I would be guessing at what the store may do while the state is unset. Remembering the debt respects the check and still honours the caller's request. Reacting to the state change itself would be more prompt, but these lines only read the state and offer no signal to hook into, so the next upsert is the natural moment.

I keep URLs rather than channel objects or serialized copies. What should land in the store is the latest cached version, not the one from the moment the write was skipped. If u1 changes three times while the state is unset, a set of URLs holds one entry and channelMap[it] gives the final instance. It also means the set cannot outgrow the channels that have been cached, since keepUnsaved only records URLs that the map contains.

That containment check matters for a second reason. A channel that was handed in but did not make it into the map has no cached version to write later, so recording it would leave an entry with nothing behind it. takeUnsaved applies the same rule from the other side: a URL whose channel has since gone from the map is dropped through mapNotNull.

The role of flag needs care. Today a call with flag false never queues a job. With the change, such a call still keeps its own channels out of the batch, because toSave becomes an empty list, but it does release writes that earlier callers asked for. Waiting for a call with flag true would only prolong the window in which the store is stale. This is a difference a caller could notice, so it belongs in the function's comment. If nothing is owed, the batch is empty and no job is queued, just as now.

When a URL is both owed and part of the current batch, I do not want it in the job twice. takeUnsaved therefore first removes the URLs that are about to be written and then collects the rest. The instance handed in is the one that goes into the job, which is exactly what a connected upsert writes today, so the rule for that case does not shift.

Deletion is where a naive version would do harm. deleteChannels2 with keepMemCache true only looks the channels up, so they remain cached. If "u1" were still marked, the next connected upsert would find it in the map and write back a row that was just deleted. The marks are dropped at the top of the function, ahead of the lookup and of any early return, so it does not matter whether the URL is cached or which mode is used.

The clearing path has the same trap in a sharper form. hasChannels, despite its name, calls filterChannels(channels, true) and then forces a ClearTask. With the state unset, that upsert would now mark every group and feed channel as owed, and the first connected upsert would refill the store that was just emptied. So the set is cleared after the upsert and before the ClearTask is submitted. In clearAll the map is emptied, and the marks go with it; otherwise a URL cached again later with flag false could be written on the strength of an old request.

The load path deserves attention too. release queues a LoadAllChannelsTask, and I know that this task calls putChannel on the manager for the channels it reads. For a channel that is already cached, that probably merges the stored row into the cached instance, so a stale row could overwrite the newer values. Queuing the owed writes ahead of the load avoids this when the state is set, assuming the jobs run in the order they are queued, which I still have to check. With the state unset, release queues exactly the load it queues now.

On threading, filterChannels takes no lock in the lines I touch, so the set has to tolerate concurrent use. A set backed by ConcurrentHashMap does, and its iterator allows removal during the walk. Filtering on the result of unsavedUrls.remove(it) means that if two threads drain at once, each URL goes to only one of them. If the state flips between the check and the marking, the entry simply waits for the next call.

Nothing survives the process: the marks live in memory, like the channels they refer to. If the app dies before the state is set again, the change is lost as it is today. Persisting the marks would need the very store that is being held back, so I accept that limit. Neither the MessageTask arguments nor the second argument to addDbJob changes in form, so the job itself needs no adjustment.

Tests should pin the u1 and u2 sequence first, including that a further upsert with flag false queues nothing once the debt is paid. Then come the variants: an upsert with flag false that releases u1 alone, an open channel that is never marked, u1 updated again after the state is set and appearing once in the job, and deleteChannels2 with keepMemCache true followed by an upsert of u2 that writes only u2. For hasChannels with the state unset, a later connected upsert must write only its own channels. Finally, release with u1 owed and the state set should queue the MessageTask before the load.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of channels keyed by URL and queues storage jobs for them. Channels are
  * built from JSON through the injected factory, or the JSON is merged into an already cached
  * instance. Most writes go through filterChannels, which stores each channel via putChannel and,
- * when connected, queues a MessageTask for group and feed channels. Registered listeners receive
- * added and removed broadcasts. A reentrant lock serializes channel creation, so getChannelsByType
- * can call createChannel while already holding it.
+ * when connected, queues a MessageTask for group and feed channels. Writes asked for while not
+ * connected are remembered by URL and queued with the next connected upsert or load. Registered
+ * listeners receive added and removed broadcasts. A reentrant lock serializes channel creation, so
+ * getChannelsByType can call createChannel while already holding it.
  */
 package app.chat.job
 
@@ -25,6 +26,7 @@
 import app.log.Logger
 import app.store.Clearable
 import app.callbacks2.getOrNull
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -43,6 +45,15 @@
      * Keyed by channel URL. Written by putChannel and deleteChannels2, and emptied by clearAll.
      */
     private val channelMap = ConcurrentHashMap<String, BaseChannel>()
+
+    /**
+     * URLs of cached group and feed channels whose write was asked for while the connection state
+     * was not set. Only the URL is kept, so the write that follows later takes the channel as it is
+     * cached at that time. Filled by keepUnsaved and emptied by takeUnsaved. Deleting channels or
+     * clearing the store or the cache drops the entries, so that no removed row is written back.
+     */
+    private val unsavedUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Must be reentrant, because getChannelsByType takes it and then calls createChannel, which
@@ -103,6 +114,9 @@
             channel.dispatchByType(ResetChunkFunction.resetChunk)
         }
         filterChannels(channels, true)
+        // Without a connection the upsert above has just marked these channels as unsaved. The
+        // store is about to be cleared, so they must not be written back to it later.
+        unsavedUrls.clear()
         return addDbJobForced(true, true, ClearTask(0))
     }
 
@@ -113,6 +127,10 @@
      */
     override fun deleteChannels2(channelUrls: List<String>, keepMemCache: Boolean): Int {
         Logger.dev(">> ChannelDataSource::deleteChannels() channel urls=$channelUrls, keepMemCache=$keepMemCache")
+        // With keepMemCache the channels stay cached, so a pending write left here would bring the
+        // deleted rows back.
+        channelUrls.forEach { unsavedUrls.remove(it) }
+
         var channels: List<BaseChannel>? = if (keepMemCache) {
             channelUrls.mapNotNull { getChannelByUrl(it) }
         } else {
@@ -188,6 +206,8 @@
     override fun clearAll() {
         Logger.dev(">> ChannelDataSource::clearCache()")
         channelMap.clear()
+        // A URL cached again later must not be written because of a request made before the clear.
+        unsavedUrls.clear()
     }
 
     override val cache: CoreContext get() {
@@ -198,6 +218,11 @@
         Logger.dev(">> ChannelDataSource::loadAll()")
         // Queues a LoadAllChannelsTask for this source while holding the lock.
         lock.withLock {
+            // Loaded channels are merged into the cached ones, so pending writes are queued first.
+            // Otherwise an outdated row could replace newer values in memory.
+            if (config.connectionState.get()) {
+                queueSave(emptyList())
+            }
             val task: LoadAllChannelsTask = LoadAllChannelsTask(this)
             addDbJob(task, null)
         }
@@ -239,9 +264,13 @@
     }
 
     /**
-     * Every channel in the list is stored through putChannel. Only group and feed channels go into
-     * a MessageTask, and only when the connection state is set, at least one such channel exists
-     * and flag is true. The input list is returned unchanged.
+     * Every channel in the list is stored through putChannel. Only group and feed channels are
+     * persisted, and only when flag is true. If the connection state is set they go into a
+     * MessageTask, otherwise their URLs are remembered until it is.
+     *
+     * Any call made while the connection state is set also queues the writes remembered earlier,
+     * even if flag is false, because those were already asked for. The input list is returned
+     * unchanged.
      */
     override fun filterChannels(list: List<BaseChannel>, flag: Boolean): List<BaseChannel> {
         Logger.dev(">> ChannelDataSource::upsertChannels() " + list.size + ", "
@@ -254,12 +283,57 @@
             return@map channel.url
         }.toString())
 
+        val toSave: List<BaseChannel> = if (flag) channels else emptyList()
         if (config.connectionState.get()) {
-            if (channels.isNotEmpty() && flag) {
-                addDbJob(MessageTask(0, channels), true)
-            }
+            queueSave(toSave)
+        } else {
+            keepUnsaved(toSave)
         }
         return list
+    }
+
+    /**
+     * Queues one MessageTask with the channels whose write is still pending, followed by the given
+     * ones. Nothing is queued when there are neither. Call it only while the connection state is
+     * set.
+     */
+    private fun queueSave(channels: List<BaseChannel>) {
+        val batch: List<BaseChannel> = takeUnsaved(channels) + channels
+        if (batch.isNotEmpty()) {
+            addDbJob(MessageTask(0, batch), true)
+        }
+    }
+
+    /**
+     * Remembers the given channels for a later write. A channel that is not in the map is left out,
+     * since there would be no cached version to write.
+     */
+    private fun keepUnsaved(channels: List<BaseChannel>) {
+        val urls: List<String> = channels
+            .mapNotNull { it.url }
+            .filter { channelMap.containsKey(it) }
+        if (urls.isEmpty()) {
+            return
+        }
+        Logger.dev(">> ChannelDataSource::keepUnsaved(). channel urls=$urls")
+        unsavedUrls.addAll(urls)
+    }
+
+    /**
+     * Empties unsavedUrls and returns the cached channels behind it. The channels in beingSaved are
+     * left out of the result because the caller writes them itself, and so are URLs that are no
+     * longer cached.
+     */
+    private fun takeUnsaved(beingSaved: List<BaseChannel>): List<BaseChannel> {
+        if (unsavedUrls.isEmpty()) {
+            return emptyList()
+        }
+        beingSaved.mapNotNull { it.url }.forEach { unsavedUrls.remove(it) }
+
+        // remove() succeeds for one thread only, so two concurrent calls never take the same URL.
+        return unsavedUrls
+            .filter { unsavedUrls.remove(it) }
+            .mapNotNull { channelMap[it] }
     }
 
     /**
